The four queries behind the filtered all-inboxes message list each spell out the same folder join, recipient join and word filter in full, and the three page queries also repeat the same column list. The four methods that fill in the filter patterns repeat the same slot assignments too. A correction made in one place and missed in another would let the message count disagree with the pages, or put a pattern in the wrong slot. Make each shared part exist only once, while results, ordering, parameter positions and everything callers do today stay as they are.

The class prepares one count query and three page queries, and all of them answer the same question: which visible emails, in folders with use = 0, have a summary or a recipient display name that matches one of two patterns. The present code states that question four times. Each statement is a single very long string literal holding the join to com_belraria_pim_Folder, the join to com_belraria_pim_Recipient and the four LIKE conditions. The three page queries repeat the list of selected columns as well.

The strings differ in very little. The count wraps a SELECT DISTINCT J1.id in an outer count(*). The simple page has no key condition and sorts descending. One keyed page has timeStamp <= ? with DESC, the other timeStamp >= ? with ASC. Those are the only differences that carry meaning, and they are hard to find in literals several hundred characters wide. There are also accidental differences, such as a doubled space after one key condition, which a reader has to check before dismissing.

The real hazard is drift. The count and the pages are only useful together if they select the same emails. If someone narrows the recipient join in the page queries and misses the count, the list reports a total it can never page through. Nothing in the present form prevents that, because every copy is valid SQL by itself and no compiler compares them.

The binding code has the same weakness on a smaller scale. Four getters each write first, regular, first, regular by hand, at slots 0 to 3 for the count and the simple page and at slots 1 to 4 for the keyed pages. The array sizes 4, 6, 7 and 7 are written separately again next to the SQL, and a comment has to remind the reader that they must match the placeholders.

I want the shared SQL in three fragments: the selected columns, the source with its joins, and the word filter. The count uses the last two, and the pages use all three. One small method then assembles a page query from what truly varies: the key condition, the sort direction and the slot where the filters begin. The three page queries become three short calls that can be compared at a glance.

The filter's starting slot is a good thing to pass, because it answers two questions at once. It tells the binding method where to write, and it equals the number of parameters that come before the filters, so the array size follows from it. With four filter slots and two paging slots, a start of 0 gives 6 entries and a start of 1 gives 7. The count has no paging, so it takes the filter slots alone, which is 4. The numbers no longer have to be maintained independently of each other.

I considered sharing only the binding and leaving the SQL alone, since the assignments are the easiest part to pull together. That would leave the more dangerous repetition in place. I also considered going further and replacing the recipient join with an EXISTS test, which would remove the need for DISTINCT. That invites a different question, namely whether emails without a recipient row should match on their summary. The comment above the count query states that the inner join drops them, so it is a known property of the query, and I leave it as it is.

The word filter has to carry its own parentheses once it is shared. The keyed pages already have them, because the key condition is joined with AND and would otherwise bind only to the first LIKE. The count and the simple page have none today, as the filter is their whole WHERE clause. Putting parentheses around a complete chain of OR conditions changes nothing there. Apart from those parentheses and some collapsed double spaces, the assembled text is the same SQL as now.

Take a first pattern of "inv%" and a regular pattern of "% inv%". Under the present lines the count array becomes "inv%", "% inv%", "inv%", "% inv%". Under the new lines the binding method starts at 0 and writes the same four values to the same four slots. For the simple page it writes those values to slots 0 to 3 of a six-entry array and leaves slots 4 and 5 untouched, just as the present getter does.

For a keyed page with the same patterns and a last key of 5000, the present getter puts 5000 in slot 0, "inv%" in slots 1 and 3, and "% inv%" in slots 2 and 4. The new one still writes the key itself and then binds from slot 1, which produces the same array of seven with the last two entries left alone. The downward page still reads timeStamp <= 5000 in descending order, and the upward page timeStamp >= 5000 in ascending order. An email stamped exactly 5000 still qualifies for both.

Slot positions matter beyond this class. FilterMessageListAllInboxesAscendingTextQueryHelper extends it, calls super.setupStatements() from its own override and supplies its own keyed getters, so it relies on the inherited count and simple getters. It probably installs its own SQL into some of these statements and expects the filters at the same positions. I therefore keep the layout, the overridable methods and the returned statement objects unchanged. The new members are private, so they add nothing that a subclass could come to depend on. MailService only constructs the helper and sets the two patterns, which works as before.

Initialisation order deserves care. setupStatements overrides an inherited method and probably runs while the parent is being constructed, before any instance field initialiser of this class would take effect. The fragments and slot numbers are therefore static constants, and the method that assembles a page query is static as well, so neither depends on instance state. The patterns are still read only when a getter runs, so a filter set after construction is picked up exactly as it is now.

A test should pin the contract rather than the wording. After setting two distinct patterns, it should check the array length and contents returned by each of the four getters, including a distinctive last key in slot 0 of the keyed ones, and that changing a pattern and calling a getter again overwrites all four filter slots. Against a small database, it should check that the count equals the number of rows the simple page returns with a large limit, using an email with two matching recipients, an invisible email and an email with no recipient. That last comparison is what the repeated SQL puts at risk. The comments that describe array sizes and how the statements are created need to follow the new arrangement, because the sizes are no longer literal numbers beside each query.

@@ -1,7 +1,8 @@
 /*
  * Builds the message-list queries across all folders selected by the use = 0 subquery, narrowed to
  * visible emails whose summary or any recipient display name matches either of two LIKE patterns.
- * setupStatements creates four statements once. Each getter then writes the current filter
+ * setupStatements creates four statements once from shared SQL fragments, so that the count and
+ * the pages select the same emails. Each getter then writes the current filter
  * strings, and for keyed pages the last sort key, into that statement's shared parameter array and
  * returns the same object. The setters must therefore run before the getters for the filters to
  * take effect.
@@ -15,6 +16,26 @@
 
 public class FilterMessageListAllInboxesQueryHelper extends MessageListAllInboxesQueryHelper
 {
+    // timeStamp is selected twice so the same value also serves as sortKey for keyed paging.
+    private static final String MESSAGE_COLUMNS = "J1.id AS id, J1.displayName AS displayName, J1.flags AS flags,"
+        + " J1.summary AS summary, previewText, J1.timeStamp AS timeStamp, J1.timeStamp AS sortKey,"
+        + " J1.priority AS priority";
+
+    // Visible emails in the folders with use = 0, one row per recipient.
+    private static final String FILTERED_SOURCE = " FROM com_belraria_mail_Email AS J1"
+        + " INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2"
+        + " ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0"
+        + " INNER JOIN com_belraria_pim_Recipient AS J3 ON J1.id = J3.com_belraria_pim_FolderEntry_id";
+
+    // The parentheses keep the ORs together when a key condition is put in front with AND.
+    private static final String WORD_FILTER = "(J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ?)";
+    private static final int FILTER_SLOT_COUNT = 4;
+    private static final int PAGING_SLOT_COUNT = 2;
+
+    // Index of the first LIKE slot, which is also the number of parameters before the filters.
+    private static final int SIMPLE_FILTER_START = 0;
+    private static final int KEYED_FILTER_START = 1;
+
     /**
      * Both patterns are bound twice per query, once against J1.summary and once against
      * J3.displayName, in the order first, regular, first, regular.
@@ -38,11 +59,7 @@
     @Override
     public SqlFindBase getCountStatement(JSONObject payload)
     {
-        Object[] params = this.countStatement.getParams();
-        params[0] = this.firstWordFilter;
-        params[1] = this.regularWordFilter;
-        params[2] = this.firstWordFilter;
-        params[3] = this.regularWordFilter;
+        bindWordFilters(this.countStatement.getParams(), SIMPLE_FILTER_START);
         return this.countStatement;
     }
     
@@ -52,11 +69,7 @@
     @Override
     public SqlFindBase getSimpleFindStatement (JSONObject payload)
     {
-        Object[] params = this.simpleStatement.getParams();
-        params[0] = this.firstWordFilter;
-        params[1] = this.regularWordFilter;
-        params[2] = this.firstWordFilter;
-        params[3] = this.regularWordFilter;
+        bindWordFilters(this.simpleStatement.getParams(), SIMPLE_FILTER_START);
         return this.simpleStatement;
     }
 
@@ -70,10 +83,7 @@
     {
         Object[] params = this.sameTopStatement.getParams();
         params[0] = lastKey;
-        params[1] = this.firstWordFilter;
-        params[2] = this.regularWordFilter;
-        params[3] = this.firstWordFilter;
-        params[4] = this.regularWordFilter;
+        bindWordFilters(params, KEYED_FILTER_START);
         return this.sameTopStatement;
     }
 
@@ -87,16 +97,13 @@
     {
         Object[] params = this.sameEndStatement.getParams();
         params[0] = lastKey;
-        params[1] = this.firstWordFilter;
-        params[2] = this.regularWordFilter;
-        params[3] = this.firstWordFilter;
-        params[4] = this.regularWordFilter;
+        bindWordFilters(params, KEYED_FILTER_START);
         return this.sameEndStatement;
     }
 
     /**
-     * Array sizes must match the placeholder counts: 4 for the count, 6 for the simple find and 7
-     * for each keyed find.
+     * The count has only the filter slots. The page queries differ in their key condition, their
+     * sort direction and the slot where the filters start.
      */
     @Override
     protected void setupStatements() {
@@ -105,21 +112,37 @@
         countStatement = new SqlFindString();
         // The inner SELECT DISTINCT counts each email once even when several recipient rows match,
         // and the inner join drops emails that have no recipient row.
-        countStatement.setCountStatement("SELECT count(*) FROM (SELECT DISTINCT J1.id FROM com_belraria_mail_Email AS J1 INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0 INNER JOIN com_belraria_pim_Recipient AS J3 ON J1.id  = J3.com_belraria_pim_FolderEntry_id WHERE J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ?)");
-        countStatement.setParams(new Object[4]);
-    
-        simpleStatement = new SqlFindString();
-        // timeStamp is selected twice so the same value also serves as sortKey for keyed paging.
-        simpleStatement.setFindStatement("SELECT DISTINCT J1.id AS id, J1.displayName AS displayName, J1.flags AS flags, J1.summary AS summary, previewText, J1.timeStamp AS timeStamp, J1.timeStamp AS sortKey, J1.priority AS priority FROM com_belraria_mail_Email AS J1 INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0 INNER JOIN com_belraria_pim_Recipient AS J3 ON J1.id  = J3.com_belraria_pim_FolderEntry_id WHERE J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ? ORDER BY timeStamp DESC LIMIT ? OFFSET ?");
-        simpleStatement.setParams(new Object[6]);
-        
-        sameTopStatement = new SqlFindString();
-        sameTopStatement.setFindStatement("SELECT DISTINCT J1.id AS id, J1.displayName AS displayName, J1.flags AS flags, J1.summary AS summary, previewText, J1.timeStamp AS timeStamp, J1.timeStamp AS sortKey, J1.priority AS priority FROM com_belraria_mail_Email AS J1 INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0 INNER JOIN com_belraria_pim_Recipient AS J3 ON J1.id  = J3.com_belraria_pim_FolderEntry_id WHERE timeStamp <= ? AND (J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ?) ORDER BY timeStamp DESC LIMIT ? OFFSET ?");
-        sameTopStatement.setParams(new Object[7]);
-        
-        sameEndStatement= new SqlFindString();
-        sameEndStatement.setFindStatement("SELECT DISTINCT J1.id AS id, J1.displayName AS displayName, J1.flags AS flags, J1.summary AS summary, previewText, J1.timeStamp AS timeStamp, J1.timeStamp AS sortKey, J1.priority AS priority FROM com_belraria_mail_Email AS J1 INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0 INNER JOIN com_belraria_pim_Recipient AS J3 ON J1.id  = J3.com_belraria_pim_FolderEntry_id WHERE timeStamp >= ?  AND (J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ?) ORDER BY timeStamp ASC LIMIT ? OFFSET ?");
-        sameEndStatement.setParams(new Object[7]);
+        countStatement.setCountStatement("SELECT count(*) FROM (SELECT DISTINCT J1.id" + FILTERED_SOURCE + " WHERE " + WORD_FILTER + ")");
+        countStatement.setParams(new Object[FILTER_SLOT_COUNT]);
+
+        simpleStatement = createFilteredFindStatement("", "DESC", SIMPLE_FILTER_START);
+        sameTopStatement = createFilteredFindStatement("timeStamp <= ? AND ", "DESC", KEYED_FILTER_START);
+        sameEndStatement = createFilteredFindStatement("timeStamp >= ? AND ", "ASC", KEYED_FILTER_START);
+    }
+
+    /**
+     * Builds one page query. keyCondition is either empty or ends in AND, and filterStart is the
+     * number of placeholders it contains. LIMIT and OFFSET take the last two slots.
+     */
+    private static SqlFindString createFilteredFindStatement (String keyCondition, String direction, int filterStart)
+    {
+        SqlFindString statement = new SqlFindString();
+        statement.setFindStatement("SELECT DISTINCT " + MESSAGE_COLUMNS + FILTERED_SOURCE
+            + " WHERE " + keyCondition + WORD_FILTER
+            + " ORDER BY timeStamp " + direction + " LIMIT ? OFFSET ?");
+        statement.setParams(new Object[filterStart + FILTER_SLOT_COUNT + PAGING_SLOT_COUNT]);
+        return statement;
+    }
+
+    /**
+     * Writes the current patterns into the slots of WORD_FILTER, beginning at filterStart.
+     */
+    private void bindWordFilters (Object[] params, int filterStart)
+    {
+        params[filterStart] = this.firstWordFilter;
+        params[filterStart + 1] = this.regularWordFilter;
+        params[filterStart + 2] = this.firstWordFilter;
+        params[filterStart + 3] = this.regularWordFilter;
     }
 
 }
